The file helpers can only open an output stream or writer that truncates the target file. Code running under the browser VM that wants to add to an existing file, such as a log or a history file, has no way to do so through this class. It needs a way to open a file for appending, under the same permission handling as the existing writers.

Today `fileOutputStream(String)` and `fileWriter(String)` each assert `PermissionID.FILEIO` and then build a `FileOutputStream` or `FileWriter` from the file name alone. Both of those constructors open the file from the start and truncate it. So every write through this class replaces whatever was there. A caller who only wants to append a line has two poor options. It can read the whole file through `fileReader`, then write everything back plus the new data. Or it can open the stream directly and step outside the class that exists to hold the permission assertions.

The standard library already has the right constructors: `FileOutputStream(String, boolean)` and `FileWriter(String, boolean)`, where the flag chooses appending. I plan to add an overload of each method that takes an `append` flag and passes it through. I am leaving the one-argument methods exactly as they are instead of turning them into wrappers that pass `false`. The comment in `getLong` says an assertion applies only to the frame that makes it, so each new overload makes its own `PolicyEngine.assertPermission(PermissionID.FILEIO)` call rather than relying on another method's frame. Keeping the old methods unchanged means their behaviour cannot shift, and the new ones mirror them line for line. The comment in `fileInputStream` says FILEIO covers both reads and writes. That stays true for appending, so no new permission is involved and the comment needs no change.

Here is an example with a file `log.txt` that holds "abc", where "def" is written through the writer. Under the present lines, `fileWriter("log.txt")` leaves the file holding "def". Under the new lines, `fileWriter("log.txt", true)` leaves "abcdef", and `fileWriter("log.txt", false)` behaves like the one-argument form and leaves "def". If the file does not exist, both constructors create it, so appending to a missing file gives just the new bytes. The byte-stream overload works the same way.

These overloads are new public methods, not overrides. If `SystemAccess` declares the file helpers, it probably needs matching declarations, and the other implementations need matching methods, before callers holding a `SystemAccess` reference can use appending. That still has to be checked. As I understand it, existing callers only rely on the factory returning a `MicrosoftSystemAccess`, and that is unaffected. Nothing that compiles today changes meaning, because the one-argument signatures stay as they are.

A test should write "abc" to a temporary file, write "def" through each append overload, and then read the file back expecting "abcdef". It should also confirm that passing `false` still truncates. Outside the Microsoft VM the `PolicyEngine` classes are probably absent, so such a test may only run where that VM is available.

@@ -155,6 +155,19 @@
        return new FileOutputStream(fn);
    } 
 
+   /**
+     * fileOutputStream with optional appending
+     *
+     * @param fn the filename
+     * @param append if true, bytes are written to the end of the file
+     *        instead of replacing its contents
+     * @return The outputStream object
+     */
+   public OutputStream fileOutputStream(String fn, boolean append) throws IOException {
+       PolicyEngine.assertPermission(PermissionID.FILEIO);
+       return new FileOutputStream(fn, append);
+   } 
+
 
    /**
      * fileReader
@@ -178,4 +191,17 @@
        return new FileWriter(fn);
    } 
 
+   /**
+     * fileWriter with optional appending
+     *
+     * @param fn the filename
+     * @param append if true, characters are written to the end of the file
+     *        instead of replacing its contents
+     * @return The writer object
+     */
+   public Writer fileWriter(String fn, boolean append) throws IOException {
+       PolicyEngine.assertPermission(PermissionID.FILEIO);
+       return new FileWriter(fn, append);
+   } 
+
 }
